The backend stand-in is started once per JVM and keeps everything it receives, so the user inputs that earlier tests sent are still in its table when a later test asks what the app has sent. A test reading the first input of a type can get an older test's input. The app also sends inputs in the background, so an immediate read may find nothing yet and fail on an empty list.

Tests need a way to see only the inputs sent during the current test, to wait until they arrive, and to check that no further input of a type goes out.

The base class gives every test one shared stand-in, `backend`, created by `Backend.startOnce()`, and `receivedInputs(pcuihId)` reads its "userInputs" table under a lock on `backend`, keeping the rows whose `pcuId` is the signed-in user's id and whose `pcuihId` matches. It returns whatever is there at the moment of the call, from every test that has run in this JVM so far.

That is where the weakness lies. The stand-in outlives each test on purpose, and nothing clears its tables between tests. If two tests sign in as the same user and both make the app upload an input of type 7, the second test's `receivedInputs(7).get(0)` returns the first test's input, and the note test does exactly such a `get(0)` on type 7, as the survey test does on type 5. The check then passes or fails by test order, not by what the test did.

The second gap is timing. The app syncs user inputs in the background, over HTTP to the stand-in. `receivedInputs` does not run the looper at all, so a test that calls it right after the user's action can find an empty list and fail with an index error rather than a message about inputs. The ways out today are a guessed `idleFor` before reading, or an `idleUntil` on the list's size that each test writes itself.

Clearing the stand-in's tables before each test would fix the first gap, but the stand-in's table API is only known to me through `table(name)` being iterable, and other tests probably rely on data the stand-in holds from its data file. I would rather leave its state alone and let each test remember where the table stood when it began.

So I take a count in a new `@Before` method: under `synchronized (backend)`, as the existing reader does, I iterate "userInputs" and store how many rows there are in a static field. Static, because the helpers are static and called from static contexts like lambdas; each Robolectric sandbox loads the class anew, which does not matter since the count is retaken before every test. This needs the `org.junit.Before` import next to `After`.

The reading then goes through one private helper that skips a given number of leading rows and applies the same user and type filter as today. `receivedInputs` calls it with a skip of 0, so it returns exactly what it returns now, and its comment says so plainly: everything since the stand-in started, earlier tests included. A new `newInputs(pcuihId)` skips the rows counted before the test. This rests on the stand-in appending rows in arrival order when one iterates its table, which is probably so for a table of received inputs but still has to be checked against the stand-in; if it ever stored rows in another order, skipping by index would be wrong.

For the timing gap, `awaitNewInputs(pcuihId, count)` runs the looper until at least `count` new inputs of the type are there, then returns them. It builds on `idleUntil`, which already moves the main looper's clock in 50 ms steps and gives up after 20 seconds. When it times out, though, a bare "Timed out waiting for the app" tells nothing about inputs, so I give `idleUntil` a companion that takes a description of what is awaited and fails with "Timed out waiting for " followed by it. The one-argument `idleUntil` passes "the app", so its message stays word for word what it is, and every existing call such as the conversation and floor plan waits behaves as before. There is no overload ambiguity: the existing callers pass one lambda, the new form takes a string first.

The awaited description reads like "1 user inputs of type 7"; slightly clumsy in the singular, but it names both numbers that matter, and I prefer it to branching on plurals in a test helper.

The third piece is a check in the other direction: `assertNoMoreInputs(pcuihId, millis)` notes how many new inputs of the type exist, lets the app run for `millis` through `idleFor`, and fails with the extra inputs in the message if any arrived meanwhile. That is what a test of "the app does not send this twice" or "going back does not resend" needs, and with only `receivedInputs` it would have to hand-roll the same before-and-after count. Counting from the current number instead of from zero means it can be called after the test's own expected inputs have gone out.

A worked case: say the stand-in already holds three type 7 inputs of the signed-in user from an earlier test, and the current test makes the app save one note whose sync has not reached the stand-in yet. Today `receivedInputs(7)` returns the three old rows and `get(0)` is the oldest of them, from the wrong test. With the change, `newInputs(7)` at that moment is empty, `awaitNewInputs(7, 1)` idles until the fourth row lands and returns just that one, and `receivedInputs(7)` still returns all four, the old three first. If the sync never happens, the test fails after 20 seconds with "Timed out waiting for 1 user inputs of type 7".

Edge cases. `newInputs` still asks `MyMemory.getAuthenticatedUser()` for the user id, as today's reader does, so calling it before sign-in throws as `receivedInputs` would; tests call these after `openProject`, which waits for an authenticated user. An earlier test's app could in principle still be syncing after its test ended, and a late row from it landing after the count would look new; `letTheAppSettle` only waits for the MQTT subscription, not for syncs. That window is small and the filter on the user id narrows it further, but it is a limit worth knowing. The counting loop names a variable it never reads, which Java accepts; the for-each is simply the way to count an iterable whose size I do not know how to ask for. The skipping helper increments its index on every row, before the filter, so the skip counts rows of all users and types, matching how the count was taken.

I also extend the class comment: it already says the stand-in runs once per JVM, and it should now say what that means for inputs and which helpers see only the current test's. A test for the helpers themselves should pin down that `newInputs` is empty at the start of a test even after an earlier test uploaded inputs, that `receivedInputs` still includes those, that `awaitNewInputs` returns once the count is reached, and that `assertNoMoreInputs` fails when a second upload of the same type goes out.

@@ -24,6 +24,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -36,12 +37,32 @@
 
 /**
  * Base of the tests: the backend stand-in runs once per JVM, and the app under Robolectric talks to
- * it over HTTP and MQTT as it would to the real one.
+ * it over HTTP and MQTT as it would to the real one. As the stand-in outlives each test, the user
+ * inputs earlier tests sent stay in its table: newInputs, awaitNewInputs and assertNoMoreInputs see
+ * only those the current test has made the app send.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     protected static final Backend backend = Backend.startOnce();
+
+    /** How many user inputs the stand-in held when the current test began. */
+    private static int inputsBeforeTheTest;
+
+    /**
+     * Notes how many user inputs the stand-in holds already, so that the inputs of earlier tests
+     * are not taken for this one's.
+     */
+    @Before
+    public void rememberTheInputsSoFar() {
+        synchronized (backend) {
+            int count = 0;
+            for (JsonNode input : backend.table("userInputs")) {
+                count++;
+            }
+            inputsBeforeTheTest = count;
+        }
+    }
 
     /**
      * A signed-in app ends its start on an MQTT thread, subscribing to the user's topic: let it
@@ -64,10 +85,15 @@
      * answered, an animation has ended); fails after 20 seconds.
      */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil("the app", condition);
+    }
+
+    /** As idleUntil(condition), naming in the failure what was awaited. */
+    protected static void idleUntil(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("Timed out waiting for the app");
+                fail("Timed out waiting for " + awaited);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -85,13 +111,52 @@
         idleUntil(() -> System.currentTimeMillis() > end);
     }
 
-    /** The user inputs of one type (pcuihId) the stand-in has received from the signed-in user. */
+    /**
+     * The user inputs of one type (pcuihId) the stand-in has received from the signed-in user since
+     * it started, earlier tests included.
+     */
     protected static List<JsonNode> receivedInputs(int pcuihId) {
+        return _inputs(pcuihId, 0);
+    }
+
+    /**
+     * The user inputs of one type (pcuihId) the stand-in has received from the signed-in user since
+     * the current test began.
+     */
+    protected static List<JsonNode> newInputs(int pcuihId) {
+        return _inputs(pcuihId, inputsBeforeTheTest);
+    }
+
+    /**
+     * Lets the app run until the stand-in has received at least count new inputs of one type (the
+     * app sends them in the background) and returns them; fails after 20 seconds.
+     */
+    protected static List<JsonNode> awaitNewInputs(int pcuihId, int count) {
+        idleUntil(count + " user inputs of type " + pcuihId, () -> newInputs(pcuihId).size() >= count);
+        return newInputs(pcuihId);
+    }
+
+    /**
+     * Lets the app run for a while and fails if the stand-in receives any further input of one
+     * type meanwhile, as when the app should not send it twice.
+     */
+    protected static void assertNoMoreInputs(int pcuihId, long millis) {
+        int before = newInputs(pcuihId).size();
+        idleFor(millis);
+        List<JsonNode> inputs = newInputs(pcuihId);
+        if (inputs.size() > before) {
+            fail("Unexpected user inputs of type " + pcuihId + ": " + inputs.subList(before, inputs.size()));
+        }
+    }
+
+    /** The signed-in user's inputs of one type, leaving out the first skip rows of the table. */
+    private static List<JsonNode> _inputs(int pcuihId, int skip) {
         int userId = MyMemory.getAuthenticatedUser().getUserObject().getId();
         List<JsonNode> inputs = new ArrayList<>();
         synchronized (backend) {
+            int index = 0;
             for (JsonNode input : backend.table("userInputs")) {
-                if (input.path("pcuId").asInt() == userId && input.path("pcuihId").asInt() == pcuihId) {
+                if (index++ >= skip && input.path("pcuId").asInt() == userId && input.path("pcuihId").asInt() == pcuihId) {
                     inputs.add(input);
                 }
             }
